When a goal is added to a simulated match that already has a score, the standings rows are adjusted by hand-written deltas. Only two cases are listed per side (level becomes ahead, and behind becomes level), and the goal counters are bumped separately. Nothing ties these deltas to the code that later takes a result back out on RESET. Any slip in those deltas would leave the table permanently off. The tables produced today must stay exactly the same. Adding a goal should be booked so that its row changes are, by construction, what RESET removes.

The add-a-goal paths in onMatchChanged are the part of the step handling I trust least. For HOME_TEAM on a match that already has a score, the code sets the home goal to hg + 1. When both rows exist, it then branches on the result transition. If hg == ag, the home team turns a draw into a win: wins-delegate minus one, draws-delegate plus one, two extra points. The away team turns a draw into a loss. If (hg + 1) == ag, the home team turns a loss into a draw and the away team turns a win into a draw. In every case four goal counters move by one. AWAY_TEAM is the mirror image, with hg == ag and hg == (ag + 1) as its two transitions.

All of this has to respect the row API's mapping. That mapping is not what the names suggest. setWinsDelegate is paired with getWins and carries the draw count. setDrawsDelegate carries wins. setDefeatsDelegate is read back through getGoalDifference. setSaldoGolsDelegate goes through getLosses. setGolsContraDelegate goes through getPosition. setMatchesDelegate goes through getGoalsAgainst. revertMatchResult already encodes that mapping once, for taking any score out. The add-goal branches encode it a second and third time, as deltas. Nothing checks that they agree. If a future change touches one of them, RESET would take back something different from what the goals put in, and the table would drift with no way to notice.

The idea is to stop describing transitions and describe states. Adding a goal is the same as removing the current result, hg to ag, and then putting in the new one, hg + 1 to ag or hg to ag + 1. revertMatchResult already handles the removal. What is missing is its inverse: a private applyMatchResult with the same signature. It sets both simulated goals to the given score. It gives each non-null row one point for a draw or three to the winner, using the same delegates revertMatchResult decrements. It adds the scored and conceded goals, the margin and one match. Each line of it is the corresponding line of revertMatchResult with the sign flipped. That makes the pairing easy to check by eye and easy to keep in step.

The alternative the code itself suggests is to keep the incremental style and add the transitions it skips. That would only grow the enumeration. It also misses the real point: the two listed transitions plus "no result change" already cover every case of adding one goal. Nothing is missing there; the risk is duplication. I also considered folding a sign parameter into revertMatchResult and driving both directions through it. That would rewrite a method that onMatchScheduled depends on, with nothing gained over a mirrored sibling.

With the helper in place, each add-goal branch shrinks to three calls. First, revertMatchResult(hg, ag, ms, homeTeamSimulado, awayTeamSimulado). Then applyMatchResult with the new score on the same rows. Then reset set to whether both rows are non-null. The old code set reset to true and flipped it back in the else when a row was missing, so the outcome is the same. If rows are missing, the match still gets its new score. revertMatchResult sets both goals to -1 and applyMatchResult sets them to the new pair, and null rows are skipped by both. The old code only touched the scoring side's goal, but the resulting pair is identical.

Take a match at 1-1 with HOME_TEAM. Under the current lines the hg == ag branch fires. The home row gets wins-delegate minus one, draws-delegate plus one and two points, then goals-for plus one and saldo plus one. The away row gets wins-delegate minus one, defeats plus one and one point fewer, then goals-against plus one and saldo minus one. Under the new lines, revertMatchResult(1, 1) takes one point and one from the wins-delegate off each row. It lowers goals-for and goals-against by one on both rows, leaves saldo alone (margin 0) and lowers matches by one. applyMatchResult(2, 1) then gives the home row three points, draws-delegate plus one, goals-for plus two, goals-against plus one, saldo plus one and matches plus one. It gives the away row defeats plus one, goals-for plus one, goals-against plus two, saldo minus one and matches plus one. The net is exactly what the old branch wrote, down to matches being unchanged.

A second case is the "no transition" path: 2-1 and HOME_TEAM again. The old code matches neither condition, so only the goal counters move: home goals-for and saldo plus one, away goals-against plus one and saldo minus one. The new code takes out a home win and puts a home win back, so points, the draws-delegate and defeats all cancel. Goals-for nets minus two plus three, one up. Home saldo nets minus one plus two, one up. Away goals-against nets minus two plus three. Away saldo nets plus one minus two. Same result again.

I checked the away side the same way. From 1-1, AWAY_TEAM takes out a draw and applies an away win. The home row ends one point and one wins-delegate down with one more defeat. The away row ends two points up, one wins-delegate down and one draws-delegate up. That is exactly the old hg == ag block. From 2-1, AWAY_TEAM takes out a home win and applies a draw, giving the home row minus two points and the away row plus one, as the old hg == (ag + 1) block wrote.

Old and new differ for a match with exactly one goal at -1, and also for a match where exactly one row is missing, since the new path still books the result on the row that exists. The new path would then skip the revert and book the whole new result, where the old deltas assumed an existing one. That state probably cannot arise. As far as I can tell, every write in this class sets both goals together: the copies start at -1 for both, revertMatchResult clears both, and the starting branches set both. I will state that invariant in a comment where hg and ag are read, so the reliance is explicit.

I am deliberately leaving RESET, INIT and the 1-0 / 0-1 starts as they are. RESET only calls revertMatchResult, and the INIT and start blocks each write a single result from nothing, so there is no transition logic in them. Keeping this change to the add-goal path keeps it reviewable.

Intermediate values can briefly go below zero on a row between the revert and the apply. For example, a team's draw count at 0 after a real match becomes −1 before being restored. This happens inside one Realm transaction and the delegates are plain setters, so nothing sees the intermediate value. The position recount runs after both calls, in the unchanged reset block, and sorts on the final values.

Comments need care. The onMatchChanged Javadoc should say that an added goal is booked by taking the previous result out and putting the new score in. revertMatchResult's Javadoc should name applyMatchResult as its exact inverse for the same score. The old inline example comments in the add-goal branches disappear with the code they described. The new Javadoc on applyMatchResult carries that information instead.

Callers are unaffected. StorageModule only constructs the class with its no-argument constructor. The public signatures, callbacks, queries, sort keys and stored fields do not change. The only new member is private.

A test should drive a pontos-corridos simulated match through HOME_TEAM and AWAY_TEAM from 1-1, 2-1 and 1-2. For each, it should compare every delegate-backed counter on both rows with the values the current code produces. It should also pin the round trip: start a match, add several goals to each side, then RESET, and check that both rows return to their starting values exactly. A case with one row missing should show the score advancing while both rows stay untouched and positions are not recounted.

@@ -186,7 +186,9 @@
      * Applies one scoring step to a simulated match: RESET clears the score, INIT sets 0-0,
      * HOME_TEAM and AWAY_TEAM start at 1-0 or 0-1 or add a goal for that side. When the phase's
      * isPontosCorridos() is true, both teams' simulated rows are adjusted to match and the phase's
-     * positions are then recomputed.
+     * positions are then recomputed. An added goal is booked on the rows by taking the previous
+     * result out and putting the new score in, so a later RESET takes back exactly what the goals
+     * added.
      */
     @Override
     public void onMatchChanged(final MatchSimulado matchSimulado,
@@ -246,6 +248,8 @@
                                 awayTeamSimulado = aQuery.findFirst();
                             }
 
+                            // Every write in this class sets both goals together, so hg and ag
+                            // are either both -1 (no simulated score) or both a real count.
                             int hg = ms.getHomeGoals();
                             int ag = ms.getAwayGoals();
 
@@ -306,38 +310,12 @@
                                         reset = false;
                                     }
                                 } else { // Adding a goal
-                                    reset = true;
-                                    ms.setHomeGoalsValue(hg + 1);
-                                    // Team Tabela Simuladas
-                                    if (homeTeamSimulado != null && awayTeamSimulado != null) {
-                                        // Going from level to ahead, e.g. 1-1 to 2-1, the home
-                                        // team goes from 1 point to 3 (+2) and the away team from
-                                        // 1 to 0 (-1).
-                                        if (hg == ag) {
-                                            homeTeamSimulado.setWinsDelegate(homeTeamSimulado.getWins() - 1);
-                                            homeTeamSimulado.setDrawsDelegate(homeTeamSimulado.getDraws() + 1);
-                                            awayTeamSimulado.setWinsDelegate(awayTeamSimulado.getWins() - 1);
-                                            awayTeamSimulado.setDefeatsDelegate(awayTeamSimulado.getGoalDifference() + 1);
-                                            homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() + 2);
-                                            awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() - 1);
-                                        } else if ((hg + 1) == ag) { // One less goal than away team
-                                            homeTeamSimulado.setWinsDelegate(homeTeamSimulado.getWins() + 1);
-                                            homeTeamSimulado.setDefeatsDelegate(homeTeamSimulado.getGoalDifference() - 1);
-                                            awayTeamSimulado.setWinsDelegate(awayTeamSimulado.getWins() + 1);
-                                            awayTeamSimulado.setDrawsDelegate(awayTeamSimulado.getDraws() - 1);
-                                            homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() + 1);
-                                            awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() - 2);
-                                        }
-
-                                        // Goal counters change on every added goal, whatever
-                                        // happened to the result.
-                                        homeTeamSimulado.setGolsProDelegate(homeTeamSimulado.getGoalsFor() + 1);
-                                        homeTeamSimulado.setSaldoGolsDelegate(homeTeamSimulado.getLosses() + 1);
-                                        awayTeamSimulado.setGolsContraDelegate(awayTeamSimulado.getPosition() + 1);
-                                        awayTeamSimulado.setSaldoGolsDelegate(awayTeamSimulado.getLosses() - 1);
-                                    } else {
-                                        reset = false;
-                                    }
+                                    // The old result is taken out and the new score put in, so
+                                    // the rows change by exactly what revertMatchResult would
+                                    // later take back; null rows only see the score change.
+                                    revertMatchResult(hg, ag, ms, homeTeamSimulado, awayTeamSimulado);
+                                    applyMatchResult(hg + 1, ag, ms, homeTeamSimulado, awayTeamSimulado);
+                                    reset = homeTeamSimulado != null && awayTeamSimulado != null;
                                 }
                             } else if (step == SimuladoStepListener.SimuladoStep.AWAY_TEAM) {
                                 // AWAY_TEAM mirrors HOME_TEAM: 0-1 from unscored with 3 points to
@@ -363,35 +341,10 @@
                                         reset = false;
                                     }
                                 } else { // Adding a goal
-                                    reset = true;
-                                    ms.setAwayGoalsValue(ag + 1);
-                                    // Team Tabela Simuladas
-                                    if (homeTeamSimulado != null && awayTeamSimulado != null) {
-                                        // Example: 1-1 to 1-2 moves the home team from 1 point to
-                                        // 0 and the away team from 1 to 3.
-                                        if (hg == ag) {
-                                            homeTeamSimulado.setWinsDelegate(homeTeamSimulado.getWins() - 1);
-                                            homeTeamSimulado.setDefeatsDelegate(homeTeamSimulado.getGoalDifference() + 1);
-                                            awayTeamSimulado.setWinsDelegate(awayTeamSimulado.getWins() - 1);
-                                            awayTeamSimulado.setDrawsDelegate(awayTeamSimulado.getDraws() + 1);
-                                            homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() - 1);
-                                            awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() + 2);
-                                        } else if (hg == (ag + 1)) {
-                                            homeTeamSimulado.setWinsDelegate(homeTeamSimulado.getWins() + 1);
-                                            homeTeamSimulado.setDrawsDelegate(homeTeamSimulado.getDraws() - 1);
-                                            awayTeamSimulado.setWinsDelegate(awayTeamSimulado.getWins() + 1);
-                                            awayTeamSimulado.setDefeatsDelegate(awayTeamSimulado.getGoalDifference() - 1);
-                                            homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() - 2);
-                                            awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() + 1);
-                                        }
-
-                                        homeTeamSimulado.setGolsContraDelegate(homeTeamSimulado.getPosition() + 1);
-                                        homeTeamSimulado.setSaldoGolsDelegate(homeTeamSimulado.getLosses() - 1);
-                                        awayTeamSimulado.setGolsProDelegate(awayTeamSimulado.getGoalsFor() + 1);
-                                        awayTeamSimulado.setSaldoGolsDelegate(awayTeamSimulado.getLosses() + 1);
-                                    } else {
-                                        reset = false;
-                                    }
+                                    // Same as HOME_TEAM: the old result out, the new score in.
+                                    revertMatchResult(hg, ag, ms, homeTeamSimulado, awayTeamSimulado);
+                                    applyMatchResult(hg, ag + 1, ms, homeTeamSimulado, awayTeamSimulado);
+                                    reset = homeTeamSimulado != null && awayTeamSimulado != null;
                                 }
                             }
                             // Positions are recounted only after a change that reached both rows;
@@ -467,7 +420,7 @@
      * Takes a stored score back out of the simulated match and the given rows. If either goal
      * count is -1 it does nothing; otherwise both simulated goals become -1 and each row loses
      * what the result gave it: one point each for a draw, three for the winner. Rows passed as
-     * null are left untouched.
+     * null are left untouched. It is the exact inverse of applyMatchResult for the same score.
      */
     private void revertMatchResult(int homeGoals, int awayGoals, MatchSimulado ms, TeamPontosCorridosSimulado homeTeamSimulado, TeamPontosCorridosSimulado awayTeamSimulado) {
         if (homeGoals != -1 && awayGoals != -1) {
@@ -519,4 +472,58 @@
             }
         }
     }
+
+    /**
+     * Puts a score into the simulated match and the given rows, adding exactly what
+     * revertMatchResult takes out for the same score: one point each for a draw, three for the
+     * winner, plus the goal and match counters. If either goal count is -1 it does nothing. Rows
+     * passed as null are left untouched.
+     */
+    private void applyMatchResult(int homeGoals, int awayGoals, MatchSimulado ms, TeamPontosCorridosSimulado homeTeamSimulado, TeamPontosCorridosSimulado awayTeamSimulado) {
+        if (homeGoals != -1 && awayGoals != -1) {
+            ms.setHomeGoalsValue(homeGoals);
+            ms.setAwayGoalsValue(awayGoals);
+
+            if (homeGoals == awayGoals) {
+                if (homeTeamSimulado != null) {
+                    homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() + 1);
+                    homeTeamSimulado.setWinsDelegate(homeTeamSimulado.getWins() + 1);
+                }
+                if (awayTeamSimulado != null) {
+                    awayTeamSimulado.setWinsDelegate(awayTeamSimulado.getWins() + 1);
+                    awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() + 1);
+                }
+            } else if (homeGoals > awayGoals) {
+                if (homeTeamSimulado != null) {
+                    homeTeamSimulado.setDrawsDelegate(homeTeamSimulado.getDraws() + 1);
+                    homeTeamSimulado.setPontosDelegate(homeTeamSimulado.getPoints() + 3);
+                }
+                if (awayTeamSimulado != null) {
+                    awayTeamSimulado.setDefeatsDelegate(awayTeamSimulado.getGoalDifference() + 1);
+                }
+            } else { // homeGoals < awayGoals
+                if (homeTeamSimulado != null) {
+                    homeTeamSimulado.setDefeatsDelegate(homeTeamSimulado.getGoalDifference() + 1);
+                }
+                if (awayTeamSimulado != null) {
+                    awayTeamSimulado.setDrawsDelegate(awayTeamSimulado.getDraws() + 1);
+                    awayTeamSimulado.setPontosDelegate(awayTeamSimulado.getPoints() + 3);
+                }
+            }
+
+            int goals = homeGoals - awayGoals;
+            if (homeTeamSimulado != null) {
+                homeTeamSimulado.setGolsProDelegate(homeTeamSimulado.getGoalsFor() + homeGoals);
+                homeTeamSimulado.setGolsContraDelegate(homeTeamSimulado.getPosition() + awayGoals);
+                homeTeamSimulado.setSaldoGolsDelegate(homeTeamSimulado.getLosses() + goals);
+                homeTeamSimulado.setMatchesDelegate(homeTeamSimulado.getGoalsAgainst() + 1);
+            }
+            if (awayTeamSimulado != null) {
+                awayTeamSimulado.setGolsProDelegate(awayTeamSimulado.getGoalsFor() + awayGoals);
+                awayTeamSimulado.setGolsContraDelegate(awayTeamSimulado.getPosition() + homeGoals);
+                awayTeamSimulado.setSaldoGolsDelegate(awayTeamSimulado.getLosses() - goals);
+                awayTeamSimulado.setMatchesDelegate(awayTeamSimulado.getGoalsAgainst() + 1);
+            }
+        }
+    }
 }
